When opening a black card membership, the user picks how the member gift is received: pickup at a store or courier to an address. The `selectAddress` flag that `payVip` receives carries that choice, but the order ignores it. Pickup or courier is decided only by whether a store happens to be passed. Both the store id and the address id are sent whenever both are present. A user who picked courier while the screen still holds a store gets a pickup order. The order should follow the user's actual choice and name only the store or the address that goes with it.

Today `payVip` takes a `StoreBean`, a `ReceiveAddressBean`, the gift, a boolean `selectAddress` and the pay type. The dispatch type comes from `store != null ? DispatchTypeEnum.PICK_UP : DispatchTypeEnum.COURIER`. That single value goes on the order through `req.setDeliveryType` and on the goods line through `goods.setDeliveryType`. The store id and the address id are then set independently: each is the bean's id when the bean is non-null, and null otherwise. The comment even says both are set when both beans are passed. Nothing in the method reads `selectAddress`.

That is the bug. The parameter exists precisely to say which way the user chose to receive the gift. The presenter instead infers the choice from which beans are non-null. A receiving screen like the one behind `OpenVipActivity` probably keeps a chosen or default store around while the user switches to courier. It probably also keeps an address while the user switches to pickup. In the first case the order goes out as pickup even though the user asked for delivery. In both cases the request names a store and an address at once, which leaves the server to guess.

Take store and address both non-null with `selectAddress` true. The present lines give `PICK_UP`, with both the store id and the address id filled in. With the fix the same call gives `COURIER`, only the address id, and a null store id. Now take store non-null, address null and `selectAddress` false. Both versions give `PICK_UP` with the store id and a null address id, so the ordinary pickup path is unchanged.

The fix makes `selectAddress` the only input to the dispatch type: true means courier, false means pickup. I am putting that mapping in a small private static method next to the existing code. It is the one place that states what the flag means, and the call in `payVip` then reads as the decision it is. The same `dispatchType` still feeds both the order and the goods line, so the two delivery codes cannot disagree.

Next, the ids follow the choice. The store id is sent only for pickup and the address id only for courier. A bean left over from the other choice is ignored rather than forwarded. The comment that promised both ids when both beans are passed becomes false, so I am rewriting it. The file's header comment also describes `payVip`, so it should mention the receiving choice.

I considered keeping the bean-based inference and only dropping the id that does not match the dispatch type. That would stop the request from naming both, but the user who picked courier while a store was still selected would still get a pickup order. The signal of intent is the flag, not which beans are non-null. I also considered checking in the presenter that the bean for the chosen way is present and refusing to send otherwise. But the view offers no message method here that I can rely on. Returning silently after `showLoading` would leave the user with nothing. So when the chosen way lacks its bean, the id goes out as null. The server's rejection then travels through `BaseObserver` to the view, just as an order with missing data does today.

There is one edge to accept. A caller that passes a null store with `selectAddress` false used to get `COURIER` and now gets `PICK_UP` with a null store id, which the server will reject. Such a call contradicts itself, since the user chose pickup without a store, so surfacing it is better than quietly turning it into a courier order. The activity probably sets `selectAddress` to match the visible choice, but that still has to be checked when the call site is next touched.

Nothing else moves. The order type stays the black vip member type, the pay type is still taken from the argument, and the goods line still carries one unit of the chosen or default sku flagged as a member gift. The response handling still picks the WeChat or Alipay flow from the pay type the server returns.

A test should pin down four cases, checking on the built `CreateOrderReq` the delivery type, the store id, the address id and the goods line's delivery type. Both beans with `selectAddress` true must give courier with only the address id. Both beans with `selectAddress` false must give pickup with only the store id. Store only with the flag false must give pickup with the store id. Address only with the flag true must give courier with the address id. In every case the order-level and goods-level delivery codes must be equal.

@@ -1,7 +1,8 @@
 /*
  * Handles opening a black card membership. It loads the vip vouchers for display. payVip builds an
- * order for the single member gift and sends it, then hands the returned pay data to the view's
- * WeChat or Alipay flow, chosen by the pay type the server returns.
+ * order for the single member gift, received by pickup or courier as the user chose, and sends it,
+ * then hands the returned pay data to the view's WeChat or Alipay flow, chosen by the pay type the
+ * server returns.
  */
 package fe;
 
@@ -40,15 +41,17 @@
 
     public void payVip(StoreBean store, ReceiveAddressBean address, VipGiftOneItem gift, boolean selectAddress, PayType payType) {
         CreateOrderReq req = new CreateOrderReq();
-        // A non-null store means pickup and a null one means courier; the same code goes on the
-        // order and on its only goods line.
-        DispatchTypeEnum dispatchType = store != null ? DispatchTypeEnum.PICK_UP : DispatchTypeEnum.COURIER;
+        // The user's receiving choice decides pickup or courier, not which beans happen to be
+        // non-null; the same code goes on the order and on its only goods line.
+        DispatchTypeEnum dispatchType = dispatchTypeOf(selectAddress);
+        boolean courier = dispatchType == DispatchTypeEnum.COURIER;
         req.setOrderType(UserLevelEnum.USER_LEVEL_BLACK_VIP.getMemberType());
         req.setDeliveryType(dispatchType.getCode());
-        req.setStoreId(store != null ? store.getId() : null);
-        // The store id and the address id are each null when their bean is null, and both are set
-        // if both beans are passed.
-        req.setAddressId(address != null ? address.getId() : null);
+        // Only the id that belongs to the chosen way is sent: the store id for pickup, the address
+        // id for courier. The other stays null even when its bean is passed, so the order never
+        // names both. A missing bean for the chosen way sends a null id for the server to reject.
+        req.setStoreId(!courier && store != null ? store.getId() : null);
+        req.setAddressId(courier && address != null ? address.getId() : null);
         req.setPayType(payType.getValue());
         CreateOrderReq.GoodsInfo goods = new CreateOrderReq.GoodsInfo();
         // The sku the user chose wins; when none was chosen, the gift's default sku is ordered.
@@ -82,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Maps the receiving choice to the dispatch type: selectAddress true means the gift is sent by
+     * courier to the chosen address, false means it is picked up at the chosen store.
+     */
+    private static DispatchTypeEnum dispatchTypeOf(boolean selectAddress) {
+        return selectAddress ? DispatchTypeEnum.COURIER : DispatchTypeEnum.PICK_UP;
+    }
 }
